An action's implementation must be configured with its full class name, even when the class sits in the same package as DataAction. Configuration should also accept the bare class name for those, to keep it short and less error-prone. Names that load today must keep resolving to the same class.

The configured implementation string goes straight to ClassUtil.createClass, so only a name that loads exactly as written is usable. A bare name for a class beside DataAction probably fails there with an RMException, which is logged and leaves dataAction null, and that selects the fallback. Someone who writes the short name therefore gets a generic action and an error in the log, although the intended class is easy to identify.

I want the name tried as written first, with the package of DataAction consulted only if that fails and the name has no dot. Prefixing every undotted name up front would be simpler, but it would break a class that lives in the default package and loads today. The order also settles a clash: a default-package class wins over one of the same name beside DataAction. I take the package from DataAction's own class name, so the lookup follows that class if it ever moves.

Suppose an ExportAction class sits beside DataAction. Today "ExportAction" is passed on unchanged and fails; with the new lookup the first attempt fails and the second asks for the same name with DataAction's package in front, which loads. A dotted name such as "a.b.Missing" gets one attempt and its RMException is rethrown unchanged, so the surrounding catch handles it as now. An undotted name that exists in neither place still ends in that catch, but the exception logged is the one from the second lookup, so it concerns the qualified name.

The value stored under DataAction.IMPLEMENTATION stays the configured text, short or full, so anything that reads it back sees what was written; I only reword the comment there. Tests should pin down a bare name beside DataAction, a full name, a default-package class, an unknown bare name and an unknown dotted name, and check the stored value for the bare case. It remains to be checked that createClass reports a missing class as RMException, since the second attempt depends on it.

@@ -24,6 +24,24 @@
     super("action", ref);
   }
 
+  // Loads the class exactly as named. A name without a package that cannot be loaded that way is
+  // looked up once more in the package of DataAction.
+  private static Class createImplementationClass(String impl) throws RMException
+  {
+    try
+    {
+      return ClassUtil.createClass(impl);
+    } catch (RMException e)
+    {
+      if (impl.indexOf('.') != -1)
+      {
+        throw e;
+      }
+      String base = DataAction.class.getName();
+      return ClassUtil.createClass(base.substring(0, base.lastIndexOf('.') + 1) + impl);
+    }
+  }
+
   public Configurable createInstance(Object parent)
   {
     DataAction dataAction = null;
@@ -34,7 +52,7 @@
       {
         // A class loading or construction failure reported as RMException is logged and leaves
         // dataAction null, which selects the fallback below.
-        Class c = ClassUtil.createClass(impl);
+        Class c = createImplementationClass(impl);
         Object o = ClassUtil.newInstance(c);
         if (!(o instanceof DataAction))
         {
@@ -42,7 +60,7 @@
         } else
         {
           dataAction = (DataAction) o;
-          // Records the class name on the created action itself.
+          // Records the name as configured, short or full, on the created action itself.
           dataAction.setValue(DataAction.IMPLEMENTATION, impl);
         }
       } catch (RMException e)
